The key constants are grouped only by comments, so the groups the header describes cannot be used from code. A caller that needs every complaint reason, every envelope key or every device field must re-list the constants by hand, and those copies drift when a key is added. For example, the feedback dialog keeps its own list of the four complaint reasons. Each group should also be available as a fixed, ordered, read-only list, plus one list of every known key. Wire values, constant names and existing callers must stay exactly as they are.

Right now the class is a flat run of `public static final String` constants with a private constructor and a Kotlin-style `INSTANCE`. The header comment names the groups: device and app fields, privacy flags, the code/message/data envelope, event fields, complaint reasons, server configuration and ad content. That grouping lives only in prose and in where each constant sits in the file. Nothing a program can read says that `NOT_PLAYING`, `SOUND_PROBLEMS`, `MISLEADING` and `FRAUD` form a set, or that `CODE`, `MESSAGE` and `DATA` make up the response envelope.

The effect shows in the callers. The feedback dialog keeps a private `COMPLAINTS` list built from the four complaint constants. If a fifth reason is added here, that list stays silently short. The same would happen to any parser that checks for the envelope keys, or to any code that wants to strip privacy fields from a payload. Each one has to repeat the membership, and the comments in this class already warn that the spellings are irregular: `feedBackReportUrl` with a capital B, `bidid` in lower case, `id` for `AD_ID`, `imageHigh` next to `imageHeight`, and `h` and `w` for device size. A reader cannot rebuild a group from names or patterns, which is exactly why the groups belong next to the constants.

I want one read-only list per group, declared directly below the last constant of that group. Those are `DEVICE_KEYS`, `PRIVACY_KEYS`, `RESPONSE_ENVELOPE_KEYS`, `EVENT_KEYS`, `COMPLAINT_REASONS`, `SERVER_CONFIG_KEYS` and `AD_CONTENT_KEYS`, plus an `ALL_KEYS` list that joins them in file order. Placing each list right after its members keeps the pairing obvious to whoever adds the next key. It also avoids Java's rule against naming a static field in an initializer before its declaration.

Two other shapes suggest themselves, and I reject both. One is an enum per group. That would change the type callers see. The uses pass these values as `String` map keys (`params[RequestKeys.PLACEMENT_ID] = ...`, `RequestKeys.IFA to ...`), and switching to enums would break every one of those lines. The other is a set instead of a list. Sets lose the order, and order matters to at least one consumer: a complaint dialog shows its reasons in sequence. So I use `List<String>` wrapped with `Collections.unmodifiableList`. A private `keys(String...)` helper does the wrapping so each declaration stays one readable line.

`ALL_KEYS` needs to join several lists. A private static `concat` marked `@SafeVarargs` handles that. The annotation is legal on a static method and removes the generic-array warning. `concat` copies into a fresh `ArrayList` and wraps that, so no caller can reach the backing storage.

The groups are disjoint, and that needs a deliberate choice. The privacy flags `DO_NOT_TRACK` and `LIMIT_AD_TRACKING` sit among the device fields in the file, but the header counts privacy flags as their own group. So they go into `PRIVACY_KEYS` with `GDPR`, `COPPA` and `US_PRIVACY`, and I leave them out of `DEVICE_KEYS`. The comment on `DEVICE_KEYS` says so, so nobody reads their absence as an oversight. `DEVICE_KEYS` then covers the remaining thirty keys from `IFA` through `MAC`, including `APP_VERSION` and `SDK_VERSION`. The header calls that group device and app fields.

The event group is `EVENT_TYPE` through `AD_UNIT_HEIGHT`, including `PRICE`, `RS_KEY` and the two ad unit size keys, since they come before the complaint section. The complaint list keeps exactly the order the feedback dialog uses today: notPlaying, soundProblems, misleading, fraud. The dialog could later point at the shared list without any change in what it shows. The server configuration group runs from `BID_URL` through `AD_CACHE_TIME`, because the comment above the refresh keys places them in the same server response group as the URL keys.

`AD_CONTENT_KEYS` starts at `CLICK_URL` and ends at `ICON_URL`. It covers click and tracker keys, bid identifiers, markup, reward naming, image and creative sizes and the text fields. `USER_ID` is documented as the reward user id, and it reads more like a field the app supplies than one parsed out of ad content. It probably does not belong with the ad payload, so I leave it out of every group list. It still goes into `ALL_KEYS` on its own, so the full list misses nothing.

The wire values do not change. Every list element is an existing constant, and nothing new is sent or parsed. The uses stay exactly as they are. `HttpParams` keeps pairing constants with values, `TrackReporter` and `RewardVideoAd` keep indexing maps by constant, and the feedback dialog keeps its own list until someone chooses to switch. `INSTANCE` is still declared first, so static initialisation runs `INSTANCE`, then each list in file order, then `ALL_KEYS`. The members of every list are compile-time constants, so their values exist before any of this runs.

The header comment needs a fix. Today it says that the string constants are inlined and that callers must be recompiled. That stays true for the strings. The lists, though, are ordinary static fields read at run time, so a caller holding a list sees this class's version even without recompiling. I add a sentence saying so, and another saying that a key added to a group must be added to that group's list too, because no mechanism enforces it.

Two examples show the difference. Today, a handler that gets the reason string "notPlaying" back from the dialog can only confirm it against a hand-copied list. With the change, `RequestKeys.COMPLAINT_REASONS.contains("notPlaying")` is true and `contains("NotPlaying")` is false, because matching stays case-sensitive as the comments warn. Likewise, `ALL_KEYS.contains("feedBackReportUrl")` is true and `ALL_KEYS.contains("feedbackReportUrl")` is false. That is the casing trap the configuration comment describes, now something code can check instead of something a reader must remember.

For Kotlin callers the new fields look like the existing constants, for example `RequestKeys.COMPLAINT_REASONS`, with type `List<String>` because of the `@NotNull` annotation. Calling `add` or `remove` through the Java interface throws `UnsupportedOperationException`. That is intended: these lists describe the protocol and are not scratch space.

A test should pin down several things. Each group list has its expected size: 30 device keys, 5 privacy, 3 envelope, 9 event, 4 complaint, 8 server configuration and 24 ad content. `ALL_KEYS` has 84 entries with no duplicates, and its set equals the set of every `String` field's value read by reflection, so a future constant missing from every list fails the test. The lists reject modification. `COMPLAINT_REASONS` keeps the notPlaying, soundProblems, misleading, fraud order. No two group lists share an element.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. Nothing else in the class moves. No constant is renamed, reordered or re-spelled. The oddities the comments describe, and `coopa` for `COPPA`, are kept character for character, because servers depend on those names.

@@ -4,9 +4,16 @@
  * fields, complaint reasons, server configuration and ad content fields. Each value is a wire
  * name, so editing a value changes what is sent or parsed, while renaming a constant only affects
  * Java callers. As static final String constants they are inlined into callers at compile time, so
- * dependent code must be recompiled after an edit.
+ * dependent code must be recompiled after an edit. Each group is also exposed as an unmodifiable,
+ * ordered list of its keys, and ALL_KEYS joins them; those lists are read at run time rather than
+ * inlined, and a key added to a group must be added to that group's list as well.
  */
 package com.td.core.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -184,6 +191,23 @@
     public static final String US_PRIVACY = "us_privacy";
 
     /**
+     * Device and app keys in declaration order. DO_NOT_TRACK and LIMIT_AD_TRACKING are privacy
+     * flags and belong to PRIVACY_KEYS only, so the two groups never share a key.
+     */
+    @NotNull
+    public static final List<String> DEVICE_KEYS = keys(
+            IFA, APP_VERSION, SDK_VERSION, USER_AGENT, LATITUDE, LONGITUDE, COUNTRY, REGION,
+            IP, IPV6, DEVICE_TYPE, MAKE, MODEL, OS, OS_VERSION, HARDWARE_VERSION,
+            HEIGHT, WIDTH, PPI, PIXEL_RATIO, JS, GEO_FETCH, FLASH_VERSION, LANGUAGE,
+            CARRIER, MCC_MNC, CONNECTION_TYPE, DID, DPID, MAC);
+    /**
+     * Privacy flag keys: tracking limits plus the gdpr, coopa and us_privacy consent fields.
+     */
+    @NotNull
+    public static final List<String> PRIVACY_KEYS = keys(
+            DO_NOT_TRACK, LIMIT_AD_TRACKING, GDPR, COPPA, US_PRIVACY);
+
+    /**
      * 解析后端返回的默认参数
      */
     @NotNull
@@ -196,6 +220,12 @@
     public static final String MESSAGE = "message";
     @NotNull
     public static final String DATA = "data";
+
+    /**
+     * The default response envelope keys in the order code, message, data.
+     */
+    @NotNull
+    public static final List<String> RESPONSE_ENVELOPE_KEYS = keys(CODE, MESSAGE, DATA);
 
     /**
      * Identifier keys use camelCase here (applicationId, placementId, requestId), while the bid
@@ -248,6 +278,21 @@
     public static final String FRAUD = "fraud";
 
     /**
+     * Event field keys, including the price, rs and ad unit size keys reported with an event.
+     */
+    @NotNull
+    public static final List<String> EVENT_KEYS = keys(
+            EVENT_TYPE, APPLICATION_ID, TIMESTAMP, PLACEMENT_ID, REQUEST_ID, PRICE, RS_KEY,
+            AD_UNIT_WIDTH, AD_UNIT_HEIGHT);
+    /**
+     * Complaint reasons in display order; callers offering a choice of reasons should use this
+     * list so a new reason reaches every caller.
+     */
+    @NotNull
+    public static final List<String> COMPLAINT_REASONS = keys(
+            NOT_PLAYING, SOUND_PROBLEMS, MISLEADING, FRAUD);
+
+    /**
      * server response
      */
     @NotNull
@@ -279,6 +324,15 @@
      */
     @NotNull
     public static final String AD_CACHE_TIME = "adCacheTime";
+
+    /**
+     * Server configuration keys: the report and callback URLs followed by the refresh and cache
+     * settings.
+     */
+    @NotNull
+    public static final List<String> SERVER_CONFIG_KEYS = keys(
+            BID_URL, CRASH_REPORT_URL, FEEDBACK_REPORT_URL, EVENT_REPORT_URL, REWARD_CALLBACK_URL,
+            AUTO_REFRESH, REFRESH_PACING, AD_CACHE_TIME);
     /**
      * Click and tracking keys: clicktrackers and imptrackers are all lower-case, unlike clickUrl.
      */
@@ -347,4 +401,39 @@
      */
     @NotNull
     public static final String USER_ID = "userId";
+
+    /**
+     * Ad content keys from clickUrl through iconUrl. USER_ID is the reward user id rather than an
+     * ad content field, so it appears only in ALL_KEYS.
+     */
+    @NotNull
+    public static final List<String> AD_CONTENT_KEYS = keys(
+            CLICK_URL, FALLBACK, CLICK_TRACKERS, IMP_TRACKERS, BID_ID, AD_ID, ADM, VIDEO_VAST,
+            REWARD_NAME, REWARD_NUMBER, IS_SERVER_CALLBACK, IMAGE_WIDTH, IMAGE_WIDTH_MIN,
+            IMAGE_HIGH, IMAGE_HIGH_MIN, CREATIVE_HEIGHT, CREATIVE_WIDTH, IMAGE_URL, IMAGE_HEIGHT,
+            CTA_TEXT, DESCRIPTION, RATING, TITLE, ICON_URL);
+
+    /**
+     * Every key in this class, group by group in declaration order, followed by USER_ID. Lookups
+     * are case-sensitive, so feedBackReportUrl matches and feedbackReportUrl does not.
+     */
+    @NotNull
+    public static final List<String> ALL_KEYS = concat(
+            DEVICE_KEYS, PRIVACY_KEYS, RESPONSE_ENVELOPE_KEYS, EVENT_KEYS, COMPLAINT_REASONS,
+            SERVER_CONFIG_KEYS, AD_CONTENT_KEYS, keys(USER_ID));
+
+    @NotNull
+    private static List<String> keys(@NotNull String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    @SafeVarargs
+    @NotNull
+    private static List<String> concat(@NotNull List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
